The definition picker lists its options and reports which one is tapped, but it never shows which option is currently chosen. Every row looks the same when the popup opens, and nothing changes after a tap. The popup cannot mark the definition already in use, and the user gets no feedback about which entry is active. The list should be able to mark one row as the current choice. The caller should be able to set that choice when the popup opens, and tapping a row should move the mark to it. Tapped positions must still be reported exactly as they are today.

Right now the adapter binds each row by writing the item string into `numberText` and attaching a click listener. That listener calls `callback.selectPosition(position)` with the position captured at bind time. No state records a chosen row, so every bound row is identical apart from its text. Because the adapter never calls `setSelected` on any view, the row layout has nothing to react to, even if it carries a state selector.

The gap comes from the adapter's own job. It is the list behind a selection popup, so whoever opens it usually knows which definition is in effect and wants it marked. The only way to do that today is to reach into the RecyclerView's children from outside. That breaks as soon as rows are recycled.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so nothing is marked unless someone asks. A public `setSelectedPosition` lets the caller set the initial choice, and a `getSelectedPosition` lets it read the choice back. I could add a constructor parameter instead. That would touch every existing construction site, though, and a setter can also be used after construction, for example when the popup is reused. Existing callers keep compiling and keep getting an unmarked list, so their behaviour is unchanged.

For the visual side I am using the view selected state rather than colours or drawables from the adapter. `setSelected(true)` on both `itemView` and `numberText` lets the row layout decide how a selected row looks through a state list. No colour resources get hard-coded in Java. Whether the item layout already has such a selector probably still has to be checked. Without one the rows look as they do now, so that is the worst case.

Both the setter and the click path go through a private `updateSelection`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, rather than `notifyDataSetChanged`, so only two rows rebind. There are two edge cases. `setSelectedPosition` maps any index below 0 or at or beyond `items.size()` to `NO_POSITION`, which clears the mark instead of pointing at a missing row. `updateSelection` skips notifying the previous index if it is no longer inside the list, since the list may have shrunk under the adapter.

In the click listener, the selection update runs before `callback.selectPosition(position)`, and the callback still gets the same bind-time position it gets today. If the callback dismisses the popup, the mark has already moved, and that does no harm. The existing comment about the callback being non-null and the position being captured at bind time stays true and stays beside the call. The header comment needs one extra sentence, because it currently says each row only shows its string and reports its position.

Take items ["480P", "720P", "1080P"]. Today, binding gives three rows that are all unselected, and tapping the third one calls `selectPosition(2)` with no visual change. With the new code, calling `setSelectedPosition(1)` before showing the popup binds "720P" with `isSelected()` true and the other two false. Tapping "1080P" then notifies rows 1 and 2. "720P" rebinds as unselected, "1080P" rebinds as selected, and the callback still receives 2. Calling `setSelectedPosition(5)` on that list leaves `getSelectedPosition()` at `NO_POSITION` and clears any mark.

A test should cover four things. A fresh adapter reports `NO_POSITION` and binds every row unselected. After `setSelectedPosition(1)`, only row 1 binds as selected. A click on another row moves the selection and still passes the same index to the callback. An out-of-range index clears the selection instead of keeping it.

@@ -2,7 +2,9 @@
  * Lists strings as tappable rows in a RecyclerView and reports the tapped row's index to a
  * TVSelectVideoDowloadPopup.SelectCallBack. Each bound row shows the string at its position and
  * gets a click listener that passes that position back. The pattern field is checked while
- * binding, but both of its branches put the same item text in the row.
+ * binding, but both of its branches put the same item text in the row. One row may be marked as
+ * the current choice, set by the caller or moved by the last tap; that row's views are put in the
+ * selected state so the row layout can highlight it.
  */
 package com.video.lizhi.popup.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> items;
     private TVSelectVideoDowloadPopup.SelectPattern pattern;
     private Context context;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefinitionAdapter(Context context, List<String> items, TVSelectVideoDowloadPopup.SelectPattern pattern, TVSelectVideoDowloadPopup.SelectCallBack callBack) {
         this.context = context;
@@ -39,6 +43,35 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given index as the current choice. Indices outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DefinitionViewHolder viewHolder = (DefinitionViewHolder) holder;
@@ -51,10 +84,14 @@
             String name = items.get(position);
             viewHolder.numberText.setText(name);
         }
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.numberText.setSelected(selected);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 // callback must be non-null; the position is the one captured at bind time.
                 callback.selectPosition(position);
             }
